The user's list of document types that should not deduct stock is stored only as raw text, for example "01,03", and passed through when saving. Code that needs to know whether one document type is on that list has to split and compare the string itself. Each caller could do that differently. The security settings object should answer that question directly and consistently, so callers can use the setting without rewriting it.

Today `comprobantes_no_dscta_stock` is a plain String with a setter and a getter. Its only other use is as the last element of `GrabarUsuario`. The field comment says so, and says the class does no parsing or checking of its contents. The saving code sets it to a value like "01,03" and the array carries that text to whatever stores it. Once the setting is loaded back into an `IdSeguridad`, though, the object cannot say whether a given document type is covered. That is the question a sales or stock screen actually asks before deducting stock. Every such caller would have to split the string, and one of them would trim the entries while another would not.

I want one query method next to the getter that takes a document code and returns whether it is on the list. I keep the stored String exactly as it is. `GrabarUsuario` keeps sending it untouched at index 36, so nothing about the saved format or the array contract moves. I considered replacing the field with a parsed collection and rebuilding the string when packing. That would change what the getter returns and risks reformatting the value on save ("01, 03" becoming "01,03"), so I rule it out. A query that only reads the text is the smallest addition that fixes the gap.

The comparison rules need to be explicit. The list is split on commas, and each entry is trimmed so that "01, 03" behaves like "01,03". The requested code is trimmed as well. Matching is exact string equality, so "1" does not match "01". The codes are strings with leading zeros, and treating them as numbers would be a guess. A null list, a null code or a blank code all give false. This also covers an empty stored string: split yields one empty entry, but the blank code is rejected before the loop, and a non-blank code never equals "". The field comment claims the class does no parsing of this value. That will no longer be true, so I reword it to say the value is still sent unchanged and that the new lookup reads it as a comma-separated list without rewriting it.

Some examples with the stored value "01,03": asking for "03" currently has no answer short of manual splitting, and with the new method it returns true. "02" returns false, and "1" returns false because of the exact match. With the stored value "01, 03" and the code " 03 ", trimming on both sides gives true. With the stored value null, any code gives false and no exception is thrown.

A test should set "01,03" as the existing test does and check true for "01" and "03" and false for "02" and "1". It should also check the spaced form, null and empty stored values, and a null code. It should also check that the 37-element `GrabarUsuario` array still carries "01,03" unchanged at index 36 after the lookup has been called.

@@ -97,8 +97,8 @@
     private boolean mov_caja_obligatorio;
     private boolean modifica_correlativo;
     /**
-     * Sent unchanged as the last element of GrabarUsuario (index 36); this class does no parsing
-     * or checking of its contents.
+     * Sent unchanged as the last element of GrabarUsuario (index 36). isComprobanteNoDsctaStock
+     * reads it as a comma-separated list of document codes but never rewrites the stored text.
      */
     private String comprobantes_no_dscta_stock;
 
@@ -636,6 +636,27 @@
     public String getComprobantes_no_dscta_stock() {
         return comprobantes_no_dscta_stock;
     }
+
+    /**
+     * Tells whether the given document code appears in comprobantes_no_dscta_stock. The stored
+     * value is split on commas, each entry is trimmed and compared exactly with the trimmed code,
+     * so "01" and "1" are different codes. A null list, or a null or blank code, gives false.
+     */
+    public boolean isComprobanteNoDsctaStock(String codigo) {
+        if (comprobantes_no_dscta_stock == null || codigo == null) {
+            return false;
+        }
+        String buscado = codigo.trim();
+        if (buscado.isEmpty()) {
+            return false;
+        }
+        for (String item : comprobantes_no_dscta_stock.split(",")) {
+            if (item.trim().equals(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
